The assistant activity tests repeat the same low-level calls in almost every case. The start screen is recognised by looking up the sign-up button in two places, and the login screen by looking up the username field. The menu-item click for the up arrow is spelled out twice in one test. Resource strings are fetched through the activity each time, and the preference read is inlined. When a layout id or a screen marker changes, several tests have to be edited in step. I want each of these ideas expressed once, with every existing check kept exactly as strict as it is today.

The test class already has a few small helpers: `view` looks up a `TextView` by id, `openLogin` clicks the shared login button and idles the main looper, and `logIn` fills in both fields and submits. Above that level, though, each test talks to Robolectric and the resource system directly. Several recurring ideas are written out by hand each time: "we are on the start screen", "we are on the login screen", "press the up arrow", "read a string resource" and "read everything that was saved".

The clearest duplication is the screen markers. `assertNotNull(view(R.id.assistant_signup_btn))` appears in `launcherOpensStartScreen` and again in `upArrowReturnsToStartScreenAndTurnsOff`. In both places it means the same thing: the init screen is showing. `assertNotNull(view(R.id.assistant_username))` is how `logInOpensLoginScreen` decides the login screen is up. Because these ids stand in for whole screens, they should sit behind names that say so. Then a later change to which view marks a screen touches a single line, and a reader sees the intent rather than a bare id.

The up arrow is the second repetition. `shadowOf(activity).clickMenuItem(android.R.id.home)` is written twice in the same test, once wrapped in `assertTrue` and once in `assertFalse`. A `pressUp` helper that returns the boolean from `clickMenuItem` keeps both assertions exactly as they are. It also leaves the reader to see only the true-then-false sequence that the test is really about. I am deliberately not folding the `assertTrue` into the helper. The second call must be able to return false, and the test's whole point is to check both outcomes.

Then there are the smaller repetitions. `activity.getString(...)` appears twice, once for the domain and once for the toast text. A `string` helper next to `view` matches the existing style of a short private accessor named after the kind of thing it returns. The preference read in `logIn` is inlined today. A `savedPreferences` helper gives it a name, and the comment about the empty map can move onto it. Later tests can then inspect saved state without going through `logIn`.

I considered going further and having `openLogin` assert the login screen itself. That would quietly add an assertion to `logInSavesAccountAndFinishes` and `missingPasswordOnlyWarns`, which never check it today. A refactor should not change what those tests demand, so `openLogin` stays as it is. The login-screen check stays explicit in the one test that makes it. I also considered adding checks such as "the activity is not finishing after a missing password". I cannot be sure from these tests alone that the activity behaves that way, so I leave the set of checks as it is rather than guess.

The behaviour of every test stays the same. Take `logIn("alice", "")`. Today it opens login, sets the fields, clicks, and returns `PreferenceManager.getDefaultSharedPreferences(activity).getAll()`. The test expects that to be empty, and it expects the latest toast to equal `activity.getString(R.string.first_launch_no_login_password)`. After the change, `logIn` returns `savedPreferences()`, which performs the identical call. The toast is compared against `string(R.string.first_launch_no_login_password)`, which delegates to the same `getString`. Both values are therefore the same as before.

For the up-arrow test the sequence is the same as well. `openLogin()` first. Then `pressUp()` must be true, then `assertOnStartScreen()` checks that the sign-up button is present, then a second `pressUp()` must be false. Each helper is a one-line delegation to the expression it replaces, so the test expects true then false exactly as today.

No names visible outside the class change. All new members are private, and the JUnit test method names stay as they are. The imports already cover everything used: `shadowOf` is still needed by `openLogin` and `pressUp`, `PreferenceManager` by `savedPreferences`, and `Map` by both `logIn` and the new helper. `launch`, `activity` and the Robolectric setup are left alone.

The comments need a small pass. The doc comment on `logIn` says the whole preference map is returned and an empty map means nothing was saved. That stays true, because `savedPreferences` returns exactly that map. I keep the doc on `logIn` and give the new helper its own short doc describing what it returns. The remark in `upArrowReturnsToStartScreenAndTurnsOff` about the empty back stack still describes the second up press, so it stays next to it.

I do not plan to add new test cases here. What should be pinned down is that every existing assertion still fails under the same conditions as before. That holds because each helper is a direct delegation, with no extra idling and no changed order of calls. The start-screen check in the launcher test still runs after the manifest resolution check, and the domain check still compares against the same `guardlock_domain` string.

@@ -36,6 +36,30 @@
         return activity.findViewById(id);
     }
 
+    private String string(int id) {
+        return activity.getString(id);
+    }
+
+    /** The sign-up button marks the start screen. */
+    private void assertOnStartScreen() {
+        assertNotNull(view(R.id.assistant_signup_btn));
+    }
+
+    /** The username field marks the login screen. */
+    private void assertOnLoginScreen() {
+        assertNotNull(view(R.id.assistant_username));
+    }
+
+    /** Returns whether the activity handled the up arrow. */
+    private boolean pressUp() {
+        return shadowOf(activity).clickMenuItem(android.R.id.home);
+    }
+
+    /** Everything in the default shared preferences; an empty map means nothing was saved. */
+    private Map<String, ?> savedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getAll();
+    }
+
     private void openLogin() {
         view(R.id.assistant_login_btn).performClick();
         // A fragment commit runs later on the main looper, so idling it makes the login views
@@ -52,7 +76,7 @@
         view(R.id.assistant_username).setText(username);
         view(R.id.assistant_password).setText(password);
         view(R.id.assistant_login_btn).performClick();
-        return PreferenceManager.getDefaultSharedPreferences(activity).getAll();
+        return savedPreferences();
     }
 
     @Test
@@ -60,20 +84,20 @@
         // Checks that the manifest routes the launcher intent to this activity.
         assertEquals(activity.getClass().getName(),
                 activity.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
-        assertNotNull(view(R.id.assistant_signup_btn));
+        assertOnStartScreen();
     }
 
     @Test
     public void logInOpensLoginScreen() {
         openLogin();
-        assertNotNull(view(R.id.assistant_username));
+        assertOnLoginScreen();
     }
 
     @Test
     public void logInSavesAccountAndFinishes() {
         Map<String, ?> account = logIn("alice", "secret");
         assertEquals("secret", account.get("password"));
-        assertEquals(activity.getString(R.string.guardlock_domain), account.get("domain"));
+        assertEquals(string(R.string.guardlock_domain), account.get("domain"));
         // The expected value is the enum constant name stored by genericLogIn.
         assertEquals("LinphoneTransportUdp", account.get("transport"));
         assertTrue(activity.isFinishing());
@@ -83,16 +107,16 @@
     public void missingPasswordOnlyWarns() {
         // An empty password must leave the preferences empty and show a toast instead.
         assertTrue(logIn("alice", "").isEmpty());
-        assertEquals(activity.getString(R.string.first_launch_no_login_password),
+        assertEquals(string(R.string.first_launch_no_login_password),
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void upArrowReturnsToStartScreenAndTurnsOff() {
         openLogin();
-        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertNotNull(view(R.id.assistant_signup_btn));
+        assertTrue(pressUp());
+        assertOnStartScreen();
         // With the back stack now empty, a second up press is expected to go unhandled.
-        assertFalse(shadowOf(activity).clickMenuItem(android.R.id.home));
+        assertFalse(pressUp());
     }
 }
